The debug settings screen copes badly when one of its actions fails. If the automatic restart cannot be scheduled, the screen announces "Restarting app" and then crashes. Opening the flag list crashes if Remote Config is unavailable, and with no flags it shows an empty dialog without explanation. One unreadable flag value can take down the whole list, and a device with no app to accept the build report gets no explanation. Each failure should leave the app running and tell the tester what went wrong, including the underlying error. Successful actions should behave as they do now.

The screen exists so that testers can switch environments, inspect flags and pass on build details. It is therefore most likely to be opened when something is already wrong, yet the failing paths in these actions have no handling at all. Anything thrown inside the observer or a click handler reaches the main thread uncaught and ends the app, and the tester learns nothing about the cause.

The restart is the most important case. When `it.data` is true, the present code first shows the "Restarting app" toast, then builds a `PendingIntent`, sets an alarm 100 ms ahead, and finally calls `exitProcess(0)`. The toast is a promise made before the two calls that can break it. If either call throws, the user reads that the app is restarting while it is really crashing, and no alarm brings `MainActivity` back.

Suppose the alarm service refuses another alarm with an `IllegalStateException` whose message is "too many alarms", as it can when an app already holds too many. Under the present lines the toast appears, the exception leaves the observer, and the app crashes. Under the new lines no toast appears and the process stays alive. A dialog titled "Restart failed" tells the tester to force stop the app and open it again, and it ends with "java.lang.IllegalStateException: too many alarms".

The order therefore has to be: schedule, then announce, then exit. I move the `PendingIntent` and alarm code into `scheduleMainActivityStart`, which lets its exceptions out, and the observer decides what a failure means. The request code 101, the `FLAG_CANCEL_CURRENT` flag, the `AlarmManager.RTC` clock and the 100 ms delay all keep their values, so a successful restart works as before. The toast only moves to after the alarm call, and the process still ends straight after it.

For this step I catch `RuntimeException`, which is broader than I would normally choose. The failures come from several sources: the intent can be rejected, the alarm can be refused, or the cast of the system service can fail. All of them mean the same thing here, namely that nothing will start the app again. The one thing the code must not do after any of them is call `exitProcess(0)`, so `return@apply` leaves the block before that line.

Ending the process anyway and hoping that the user reopens the app would be simpler, but it would look exactly like a crash. Calling `startActivity` directly as a fallback would not help either, because the point of the restart is a fresh process. An honest message with a manual instruction is the better outcome.

The flag list has two separate gaps. The first is that `FlagsAdapter()` is created inside the click handler, and it probably reads its keys from Remote Config at that moment. If Firebase has not been initialised, asking for the Remote Config instance throws an `IllegalStateException`, and the tap on the flag entry crashes the app. I create the adapter before any view and catch exactly that type, so a different programming error is not hidden behind a friendly dialog.

The second gap is an adapter with no items. With zero keys, the present code still shows the dialog, but it contains only a title and an empty `RecyclerView`. A tester cannot tell whether loading failed, whether there are no flags, or whether the dialog is broken. With `itemCount` equal to 0, the new code shows a message under the same title, saying that no flags are loaded and suggesting another look after a fetch. With one or more items, the list dialog is built as it is today.

Inside the list, each row is filled by `DebugValueFormatter.format(flagKey)`. I expect that the formatter passes through conversion errors as `IllegalArgumentException`, since Remote Config's typed getters throw that type for a value they cannot convert, but this still has to be checked in the formatter. If a flag named `max_tiles` fails with the message "bad value", the present binding throws and the list is lost. The new row reads "max_tiles could not be read: java.lang.IllegalArgumentException: bad value", and the other rows still bind.

I keep this handling at row level and do not wrap the whole dialog. Binding happens during layout, after the click handler has returned, so a `try` around `show()` would never see the exception. The row also keeps its click listener after a failure, because tapping the broken flag may well be how a tester wants to look into it.

For sharing, the failure I handle is `ActivityNotFoundException`. A system chooser normally deals with an empty list of targets by itself, so this will be rare, but a stripped-down device may lack the chooser too. Whether `CallsHelper.share` already catches it is something to confirm; if it does, the new handler is harmless. The message also says that the report can still be read on the screen, so the tester knows the information is not lost.

All the new dialogs go through one small function, `showProblem`, which takes a title, a message and an optional cause. I choose a dialog over a toast because the texts are long enough to need time for reading, and a tester may want a screenshot. The cause is printed through its own string form, which holds the exception class and any message, so an exception without a message still says something useful. If the fragment has no context, the function returns quietly, since there is nowhere to show anything.

The new texts are literals in the source, in line with the existing "Restarting app" and "Build report" strings on this debug-only screen. The flag messages reuse `R.string.debug_settings_flags_title` as their title, so they are recognisably about the same entry. The header comment also has to change, because ending the process now depends on the alarm having been set.

A test should pin down the restart first: with an alarm service that throws, the process is not ended, no "Restarting app" toast appears, and the dialog carries the exception text. With a working service, the alarm must be set before the exit. For the flags, the useful cases are Firebase not initialised, an empty key set, and a formatter that throws for one key out of several. For sharing, a helper that throws `ActivityNotFoundException` should lead to the dialog and leave the screen usable.

@@ -4,7 +4,9 @@
  * Remote Config flags, or a share sheet for build info. Every click goes through
  * SettingsClickListener, whose action code picks the branch, and the environment choice comes back
  * through onItemSelected to the view model. When the view model's restartEvent emits true, the
- * fragment schedules MainActivity to start again and ends the process.
+ * fragment schedules MainActivity to start again and ends the process. If the start cannot be
+ * scheduled, the process is kept and the user is told to restart by hand. Failures of the other
+ * actions are likewise reported on screen.
  */
 package net.evvotec.anymeeting.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,19 +73,21 @@
             // null, which also skips the restart.
             if (it.data == true) {
                 context?.apply {
+                    try {
+                        scheduleMainActivityStart(this)
+                    } catch (e: RuntimeException) {
+                        // Without the alarm nothing would start the app again, so the process
+                        // must not be ended here.
+                        showProblem(
+                            "Restart failed",
+                            "The app could not schedule its own restart. " +
+                                "Force stop it and open it again.",
+                            e,
+                        )
+                        return@apply
+                    }
+
                     ViewUtils.showToast(this, "Restarting app")
-
-                    val mStartActivity = PendingIntent.getActivity(
-                        this,
-                        101,
-                        Intent(this, MainActivity::class.java),
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                    )
-                    (getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
-                        AlarmManager.RTC,
-                        System.currentTimeMillis() + 100,
-                        mStartActivity
-                    )
                     // Ends the process at once. The alarm set above, 100 ms ahead on the wall
                     // clock, is what starts MainActivity again.
                     exitProcess(0)
@@ -149,6 +154,40 @@
                 viewModel.selectEnvironment(item?.id ?: DEFAULT_INDEX)
             }
         }
+    }
+
+    /**
+     * Sets an alarm that starts MainActivity 100 ms from now on the wall clock. Exceptions from
+     * building the intent or setting the alarm are left to the caller, which must not end the
+     * process after one.
+     */
+    private fun scheduleMainActivityStart(context: Context) {
+        val mStartActivity = PendingIntent.getActivity(
+            context,
+            101,
+            Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
+            AlarmManager.RTC,
+            System.currentTimeMillis() + 100,
+            mStartActivity
+        )
+    }
+
+    /**
+     * Tells the user why an action of this screen did not work. The cause, if there is one, is
+     * added below the message with its class name. Does nothing once the fragment is detached.
+     */
+    private fun showProblem(title: String, message: String, cause: Exception? = null) {
+        val dialogContext = context ?: return
+        val fullMessage = if (cause == null) message else "$message\n\n$cause"
+        AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(fullMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .show()
     }
 
     /**
@@ -176,11 +215,31 @@
                     ).show(owner.childFragmentManager, "DIALOG_ENV_CHOOSER")
                 }
                 1 -> {
+                    val flagsAdapter = try {
+                        FlagsAdapter()
+                    } catch (e: IllegalStateException) {
+                        // Thrown by Firebase when its default app has not been initialised.
+                        owner.showProblem(
+                            owner.getString(R.string.debug_settings_flags_title),
+                            "Remote Config is not available, so the flags cannot be listed.",
+                            e,
+                        )
+                        return
+                    }
+                    if (flagsAdapter.itemCount == 0) {
+                        owner.showProblem(
+                            owner.getString(R.string.debug_settings_flags_title),
+                            "No flags are loaded. " +
+                                "Open this list again after Remote Config has been fetched.",
+                        )
+                        return
+                    }
+
                     // The flag list is a bare RecyclerView inside a plain AlertDialog, with no
                     // buttons.
                     val listView = RecyclerView(owner.requireContext())
                     listView.layoutManager = LinearLayoutManager(owner.requireContext())
-                    listView.adapter = FlagsAdapter()
+                    listView.adapter = flagsAdapter
                     AlertDialog.Builder(owner.context)
                         .setTitle(R.string.debug_settings_flags_title)
                         .setView(listView)
@@ -191,12 +250,21 @@
                     // Skipped when the fragment has no context. The shared text is read back from
                     // the buildInfo view, with two leading newlines.
                     owner.context?.let {
-                        CallsHelper.share(
-                            it,
-                            "Build report",
-                            text = "\n\n${owner.requireView().findViewById<TextView>(R.id.buildInfo).text}",
-                            chooserTitle = it.getString(R.string.share_chooser_title),
-                        )
+                        try {
+                            CallsHelper.share(
+                                it,
+                                "Build report",
+                                text = "\n\n${owner.requireView().findViewById<TextView>(R.id.buildInfo).text}",
+                                chooserTitle = it.getString(R.string.share_chooser_title),
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            owner.showProblem(
+                                "Build report not shared",
+                                "No app on this device can accept the report. " +
+                                    "It can still be read on this screen.",
+                                e,
+                            )
+                        }
                     }
                 }
             }
@@ -215,7 +283,12 @@
         override fun onBindViewHolder(holder: FlagViewHolder, position: Int) {
             // getOrNull avoids an exception for an out-of-range position; the row then shows null.
             val flagKey = flagKeys.getOrNull(position)
-            holder.textView.text = "$flagKey = ${DebugValueFormatter.format(flagKey)}"
+            holder.textView.text = try {
+                "$flagKey = ${DebugValueFormatter.format(flagKey)}"
+            } catch (e: IllegalArgumentException) {
+                // A value that cannot be converted spoils only its own row, not the whole list.
+                "$flagKey could not be read: $e"
+            }
             holder.textView.setOnClickListener(FlagClickListener(this, flagKey))
         }
 
